When the drinkomatic daemon stops answering, the till gives its operator no sign. Failures only reach the log, credits pile up, and once 128 packets are queued the next order hangs, possibly with only part of its credits queued. Taking an order should never wait for the daemon. An order should be accepted whole or, when deliveries are stalled and 128 or more packets are already waiting, refused whole with a clear message. The operator should also be told once per outage that the drinkomatic is not responding and how many requests are waiting. While the daemon answers, no order should be refused for backlog.

The trouble starts where callers meet the queue. `enqueue` calls `packetQueue.put` once per copy, and the queue is an `ArrayBlockingQueue` of 128. As long as the worker keeps taking packets nobody notices the bound. When the worker is stuck on a command, the bound becomes a wall, and whoever calls `put` stands still until a slot frees up.

The worker can be stuck for a very long time. On an `IOException` it disconnects, counts the error, logs it and tries the same command again; from three errors on it pauses for at least 60 seconds between attempts. There is no end to the retries, which I think is right, since a credit that was promised should not be dropped. But it means that a blocked caller waits as long as the outage lasts, and the only trace is a log line that an operator never reads.

The blocking also cuts orders in half. `prepare` walks the products and calls `addProduct` or `cancelProduct` for each, and each of those queues its copies on its own. If the queue fills in the middle, some products are in and others are not. An interrupt makes it worse: the loop ends with a warning in the log, the copies already queued stay, and `enqueue` returns normally, so nobody upstream learns that the rest is missing.

Take a stuck worker holding one packet while 120 more sit in the queue, and an order for 15 credits of one product. Under the present lines eight puts succeed, the queue reaches 128, and the ninth put blocks. The caller hangs with eight of fifteen credits queued. The mediators call `prepare` directly while handling order lines, probably on the thread that serves the sales screen, so this would look like a frozen till.

A bigger queue alone would only move the wall. Swapping `put` for a non-blocking insert would avoid the hang but still leave half an order behind when it fails on the ninth copy. What I need is one decision for the whole order, so the order has to be gathered first and handed over in a single step under one lock.

That leads me to change what the queue holds. A `Delivery` carries a packet and the number of copies still to be sent, and `deliveries` is a plain `ArrayDeque` guarded by its own monitor. `prepare` fills a list through `collectCredit` and `collectCancel`, then `submit` either appends everything or throws. Since all packets are built before `submit` runs, a failure while building the second product no longer leaves the first one queued. `addProduct`, `cancelProduct` and both `enqueue` methods keep their signatures and go through the same `submit`.

Then there is the question of when to refuse. Refusing whenever 128 packets wait would punish a busy but healthy daemon: 150 copies handed over in one go get through today, with some waiting, and they must still get through. So I tie refusal to two conditions together: deliveries are stalled, and `waiting` has reached 128. While commands succeed, everything is accepted at once. I compare the backlog before the order is added, not after, so an order is never turned away for its own size and the message always quotes a backlog of at least 128.

With the example above, `waiting` is 121, because the packet being retried now counts too. That is below 128, so the order for 15 is accepted whole and `waiting` becomes 136. The caller returns immediately. If the daemon is still silent when the next order comes, `submit` throws a `UserException` saying that 136 requests are already waiting, and nothing of that order is queued. Once deliveries are stalled, at most one more order can take the backlog past the limit, which is a few small objects.

`stalled` is set at the same point where the long pause begins, when `ioErrors` is 3 or more. One or two failures are ordinary hiccups that the immediate retry is there for, and a message for each would only train people to ignore it. `reportStall` sets the flag and shows the notice only if the flag was not set already, so the fourth and fifth failures stay silent. It runs before the sleep, otherwise the operator would hear of the outage a minute late. The next successful command clears the flag, so a later outage is announced again.

The notice goes through `error`, which hands the message to the Swing event thread and is meant to be callable from the worker. The count is read under the monitor and the dialog is requested after leaving it, so no lock is held while the message is prepared. The wording speaks of requests, because a waiting packet may be a cancel as well as a credit.

On the worker side the packet now stays at the head of `deliveries` while it is being sent. `nextPacket` waits until there is a head and returns its packet, and `packetDone` lowers `waiting` and the copies left, removing the delivery at zero. Copies still go out one after another in the order accepted, and the socket is still closed only after a failed command or when nothing is left. The same packet object already serves for all copies today, each time starting over at `first`, so sharing it within one `Delivery` is nothing new.

Some small cases need care. A netted total of 0 becomes a cancel with count 0, and `submit` has to ignore it, so it counts only positive copies and returns early when there are none. That early return also means an order consisting only of cancels, on a site where cancelling is turned off, is not refused during an outage. `ArrayBlockingQueue` rejects a null packet at the caller, while a wrapper would carry it to the worker and end the thread there, so the `Delivery` constructor throws the `NullPointerException` instead.

I leave some things as they are. The retry pause and its length do not change, nor does the exchange with the daemon. An unchecked exception out of the worker loop would still end the thread, as now, and that is a separate matter. How the mediators deal with a `UserException` out of `prepare` still has to be checked; presumably it ends up in front of the operator, but they should not treat the order as credited afterwards.

A test should hold the daemon unreachable until the third error, then submit past 128 and assert that the next order throws, that it returns promptly, and that the count of waiting packets is unchanged by the refusal. It should also assert a single notice over several failures, and a second one after a success followed by a new outage. With a responsive fake daemon, 150 copies in one call should all arrive in order with no exception. The existing test that queues one packet 50 times should see the same 50 sends; inside, they are now one delivery with 50 copies left.

@@ -1,10 +1,12 @@
 /*
  * Sends drinkomatic credit and cancel packets to a daemon over TCP from one background thread.
- * Callers turn order lines or products into packets and put them on a bounded queue. The worker
- * takes one packet at a time, sends each of its commands in turn and hands every reply back to the
- * packet. The socket is opened on demand, kept while more packets wait, and closed when the queue
- * is empty; a failed command is retried on a new socket, with a pause of at least a minute once
- * three I/O errors occur in a row.
+ * Callers turn order lines or products into packets and queue all packets of an order in one step,
+ * without ever waiting for the daemon. The worker takes one packet at a time, sends each of its
+ * commands in turn and hands every reply back to the packet. The socket is opened on demand, kept
+ * while more packets wait, and closed when the queue is empty; a failed command is retried on a new
+ * socket, with a pause of at least a minute once three I/O errors occur in a row. From then until
+ * a command succeeds deliveries count as stalled: the operator is told once, and new orders are
+ * refused as a whole when too many packets are already waiting.
  */
 package si.quasara.blagajna.device.vending.drinkomatic;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -42,10 +48,23 @@
 	private byte[] buffer = new byte[2048];
 	private Socket socket;
 	/**
-	 * Holds at most 128 packets, and put blocks the caller once it is full. Its monitor also
-	 * carries the wait and notify between callers and the worker.
-	 */
-	private final ArrayBlockingQueue<DrinkomaticPacket> packetQueue = new ArrayBlockingQueue<DrinkomaticPacket>(128);
+	 * While deliveries are stalled, orders are refused once this many packets are waiting.
+	 */
+	private static final int STALLED_LIMIT = 128;
+	/**
+	 * Deliveries in the order in which they were accepted. The one being sent stays at the head
+	 * until its last copy is out. Its monitor guards waiting and stalled, and carries the wait and
+	 * notify between callers and the worker.
+	 */
+	private final Queue<Delivery> deliveries = new ArrayDeque<Delivery>();
+	/**
+	 * Number of packets still to be sent, including the one the worker is busy with.
+	 */
+	private int waiting = 0;
+	/**
+	 * Set when ioErrors reaches 3, cleared by the next successful command.
+	 */
+	private boolean stalled = false;
 	/**
 	 * Counts consecutive I/O failures; a successful command resets it, and its value sets the
 	 * retry pause.
@@ -68,9 +87,10 @@
 	
 	/**
 	 * Nets the amounts per product over lines whose product has drinkomatic buttons, then queues
-	 * credits for positive totals and cancels for the rest. Example: +3 and -1 of one product give
-	 * 2 and one addProduct with count 2, and -2 gives cancelProduct with count 2. A total of 0
-	 * goes to cancelProduct with count 0, which queues nothing.
+	 * credits for positive totals and cancels for the rest, all in one step. Example: +3 and -1 of
+	 * one product give 2 and a credit with count 2, and -2 gives a cancel with count 2. A total of
+	 * 0 becomes a cancel with count 0, which queues nothing. When the order is refused with a
+	 * UserException, nothing of it is queued.
 	 */
 	public void prepare(Collection<PreparationLine> pendingLines) {
 		Map<CatalogProduct, Integer> drinkomaticQuantitiesMap = new HashMap<CatalogProduct, Integer>();
@@ -102,14 +122,17 @@
 			}
 		}
 		
+		// Collect the whole order first, so that it is queued or refused as one
+		List<Delivery> order = new ArrayList<Delivery>();
 		for (CatalogProduct product : drinkomaticQuantitiesMap.keySet()) {
 			int number = drinkomaticQuantitiesMap.get(product);
 			if (number > 0) {
-				addProduct(product, number, User.currentUser().getPublicName());
+				collectCredit(order, product, number, User.currentUser().getPublicName());
 			} else {
-				cancelProduct(product, -number, User.currentUser().getPublicName());				
-			}
-		}
+				collectCancel(order, product, -number, User.currentUser().getPublicName());
+			}
+		}
+		submit(order);
 	}
 	
 	public static Drinkomatic getInstance() {
@@ -151,6 +174,23 @@
 	}
 
 	/**
+	 * Marks deliveries as stalled and tells the operator how many packets are waiting. Further
+	 * calls do nothing until a successful command has cleared the mark, so there is one message
+	 * per outage.
+	 */
+	private void reportStall() {
+		int count;
+		synchronized (deliveries) {
+			if (stalled) {
+				return;
+			}
+			stalled = true;
+			count = waiting;
+		}
+		error(I18n.i18n("Drinkomatic.NotResponding", "The drinkomatic is not responding. Requests waiting to be sent: {0}", String.valueOf(count)));
+	}
+
+	/**
 	 * Shows the message on the Swing event thread, so it can be called from the worker.
 	 */
 	private void error(final String errorString) {
@@ -168,16 +208,7 @@
 		public void run() {
 			while (true) {
 				try {
-					synchronized (packetQueue) {
-						// The queue is polled again after every wake-up, so a spurious wake or a
-						// queue already emptied just leads to another wait.
-						do {
-							if(packetQueue.isEmpty()) {
-								packetQueue.wait();
-							}
-							packet = packetQueue.poll();
-						} while (packet == null);
-					}
+					packet = nextPacket();
 				} catch (InterruptedException e) {
 					// An interrupt while waiting drops the wait and starts the pass over.
 					packet = null;
@@ -195,11 +226,16 @@
 						packet.response(response);
 						command = packet.next();
 						ioErrors = 0;
+						synchronized (deliveries) {
+							stalled = false;
+						}
 					} catch (IOException e) {
 						disconnect();
 						ioErrors++;
 						LOG.error("[DC] Exception caught (#" + ioErrors + "): " + e.getMessage(), e);
 						if(ioErrors >= 3) {
+							// Before the pause, so the operator does not hear of it a minute late.
+							reportStall();
 							try {
 								// The pause is never shorter than 60 s: at 3 errors, max(5000,
 								// 60000) gives 60000 ms, and it exceeds a minute only from 15
@@ -212,11 +248,38 @@
 					}
 				}
 				packet = null;
+				packetDone();
+			}
+		}
+
+		/**
+		 * Waits for a delivery and returns its packet. The delivery stays in the queue until
+		 * packetDone, so a packet that is being retried still counts as waiting.
+		 */
+		private DrinkomaticPacket nextPacket() throws InterruptedException {
+			synchronized (deliveries) {
+				// Checked again after every wake-up, so a spurious wake just leads to another wait.
+				while (deliveries.isEmpty()) {
+					deliveries.wait();
+				}
+				return deliveries.element().packet;
+			}
+		}
+
+		/**
+		 * Takes one sent copy off the delivery at the head and drops the delivery after its last.
+		 */
+		private void packetDone() {
+			synchronized (deliveries) {
+				Delivery delivery = deliveries.element();
+				delivery.remaining--;
+				waiting--;
+				if (delivery.remaining == 0) {
+					deliveries.remove();
+				}
 				// Keeping the socket while packets remain saves a reconnect between them.
-				synchronized (packetQueue) {
-					if(packetQueue.isEmpty()) {
-						disconnect();
-					}
+				if (deliveries.isEmpty()) {
+					disconnect();
 				}
 			}
 		}
@@ -230,11 +293,20 @@
 	}
 
 	/**
+	 * Queues the credit packet of the product count times.
+	 */
+	public void addProduct(CatalogProduct product, int count, String userDisplayName) {
+		List<Delivery> order = new ArrayList<Delivery>();
+		collectCredit(order, product, count, userDisplayName);
+		submit(order);
+	}
+
+	/**
 	 * Builds one credit packet with an entry for every non-null button index of the product, using
-	 * the waiter form when the workstation credits per waiter, then queues that same packet count
-	 * times.
-	 */
-	public void addProduct(CatalogProduct product, int count, String userDisplayName) {
+	 * the waiter form when the workstation credits per waiter, then adds it to the order with the
+	 * given count.
+	 */
+	private void collectCredit(List<Delivery> order, CatalogProduct product, int count, String userDisplayName) {
 		Map<Integer, Integer> map = product.getDrinkomaticButtonIndices();
 		DrinkomaticPacket packet = new DrinkomaticPacket(product.getName(), DrinkomaticPacket.PacketType.CREDIT, userDisplayName);
 		for (Integer index : map.keySet()) {
@@ -250,10 +322,19 @@
 			}
 		}
 		
-		enqueue(packet, count);
+		order.add(new Delivery(packet, count));
 	}
 	
 	public void cancelProduct(CatalogProduct product, int count, String userDisplayName) {
+		List<Delivery> order = new ArrayList<Delivery>();
+		collectCancel(order, product, count, userDisplayName);
+		submit(order);
+	}
+
+	/**
+	 * Counterpart of collectCredit that adds a cancel packet to the order.
+	 */
+	private void collectCancel(List<Delivery> order, CatalogProduct product, int count, String userDisplayName) {
 		// When cancelling is turned off in the organization unit settings, the call does nothing.
 		if (!OrganizationUnitSettings.getInstance().isCancelDrinkomaticCredit()) {
 			return;
@@ -274,7 +355,7 @@
 			}
 		}
 		
-		enqueue(packet, count);
+		order.add(new Delivery(packet, count));
 	}
 	
 	public void enqueue(DrinkomaticPacket packet) {
@@ -282,21 +363,54 @@
 	}
 
 	/**
-	 * Each put may block while 128 packets are queued, and the notify after each put wakes the
-	 * worker. An interrupt stops the remaining copies: an interrupt during the third of five puts
-	 * leaves two queued.
+	 * Queues all count copies at once, or none of them when they are refused with a UserException.
 	 */
 	public void enqueue(DrinkomaticPacket packet, int count) {
-		try {
-			for (int i = 0; i < count; i++) {
-				packetQueue.put(packet);
-				synchronized (packetQueue) {
-					packetQueue.notify();
-				}
-			}
-		} catch (InterruptedException e) {
-			// Interrupted while waiting for space in the queue
-			LOG.warn("Interrupted while waiting for a packet", e);
+		submit(Collections.singletonList(new Delivery(packet, count)));
+	}
+
+	/**
+	 * Queues the whole order in one step and wakes the worker; never waits for the daemon. The
+	 * order is refused only while deliveries are stalled and STALLED_LIMIT packets or more are
+	 * already waiting, so its own size does not matter. Counts of 0 or less queue nothing.
+	 */
+	private void submit(List<Delivery> order) {
+		synchronized (deliveries) {
+			int count = 0;
+			for (Delivery delivery : order) {
+				count += Math.max(delivery.remaining, 0);
+			}
+			if (count == 0) {
+				return;
+			}
+			if (stalled && waiting >= STALLED_LIMIT) {
+				throw new UserException(I18n.i18n("Drinkomatic.TooManyWaiting", "The drinkomatic is not responding and {0} requests are already waiting. Nothing was sent for this order.", String.valueOf(waiting)));
+			}
+			for (Delivery delivery : order) {
+				if (delivery.remaining > 0) {
+					deliveries.add(delivery);
+				}
+			}
+			waiting += count;
+			deliveries.notify();
+		}
+	}
+
+	/**
+	 * One packet and the number of copies of it that still have to be sent.
+	 */
+	private static class Delivery {
+
+		private final DrinkomaticPacket packet;
+		private int remaining;
+
+		private Delivery(DrinkomaticPacket packet, int count) {
+			// Fails at the caller, since a null packet would end the worker thread.
+			if (packet == null) {
+				throw new NullPointerException("packet");
+			}
+			this.packet = packet;
+			this.remaining = count;
 		}
 	}
 
